What the firmware update screen shows depends on which states came before. If an upload follows a scan directly, the bar keeps spinning and never shows the percentage. An old error text stays under "up to date" or "starting", and an old percentage stays on the bar. Install can still be tapped while an update runs.

Each state should give the same screen whatever preceded it: a real percentage while uploading, a full bar on completion, an empty one on starting, available and up to date, no stale message, and Install tappable only when firmware is on offer. Connection changes, errors and the banner should keep Install as it was.

Each show method writes only the views its author had in mind and silently inherits the rest. That is fine for a single expected sequence, but a firmware update has retries, resumes and dropped connections, so the sequence varies. The user then sees a mixture of two states, on a screen where a wrong impression may lead to switching the device off at a bad moment.

The clearest case is the upload. showScanning puts the bar into indeterminate mode, and showProgress calls setProgress without leaving that mode; its own comment admits that percent shows only if an earlier state has switched it off. The platform ProgressBar ignores setProgress while it is indeterminate. With Scanning followed by Progress at percent 40, current 4 and total 10, the message text is filled from 4, 10 and 40, yet the bar still spins. Under the new code the same pair ends with isIndeterminate false and the bar at 40.

Texts have the same problem in the other direction. showError fills messageText from code, subCode and message, while showUpToDate sets the status and version but never touches messageText. An Error with code 5, subCode 2 and message "timeout", followed by UpToDate, therefore leaves the error text under an up-to-date status. showStarting is thinner still, as it changes only the status. Both should clear the message, because whatever it said belongs to an earlier attempt.

The install button is the part with consequences. Only runInstall disables it, so the protection exists only if the user started from that button. If an upload begins some other way, probably through a resume, nothing in showStarting or showProgress disables it, and a tap calls startDfu a second time. I want the button to follow the state: on for Available, off for Scanning, Starting, Progress, Completed and UpToDate.

I could patch each method with the missing assignment. That is shorter, but it keeps the cause: nothing forces the author of a show method to think about a view it does not mention. Instead I describe the screen as one immutable value, holding status, version, message, percent, bar visibility, banner visibility and install availability, and let a single function write it. The value has no defaults, so a method that builds it from scratch has to decide on every field or it does not compile.

Some things must still carry over, and this is where a plain state-to-screen table would fall short. Starting, Progress, Completed and Error write no version today, and the installed version remains useful during an upload. So the activity remembers the content it last showed, and these methods pass content.version on explicitly. Inheritance is then a visible choice in the code instead of an omission.

Connected, Disconnected and Banner are different in kind: they report something alongside the current phase and do not replace it. They take a copy of the present content and change only the status, the status and banner, or the banner. I deliberately keep the message on Disconnected, since the reset notice from Completed matters most just when the device drops its connection. Install also stays as it is there, because I do not know that a new Available always follows a reconnect.

Error keeps the install button as it was too. After a tap on Install the button is off, and today an Error does not bring it back; only Available does. Making Error a retry point would be a separate decision about whether startDfu is safe at that moment, and that has to be checked in the view model first. The error text, the hidden banner and the animated return to 0 all remain.

The bar needs a value for every determinate state. UpToDate and Available currently leave the mode determinate but keep whatever progress was there, so an upload that stopped at 60 can still show 60 beside "up to date". With the new content both give 0, as does Starting. Completed gives 100, which rests on the same zero-to-hundred scale that Progress already assumes by writing percent straight to the bar. Dropping to 0 is animated and other values are set directly; the one small side effect is that a Progress of exactly 0 is now animated as well.

Writing every view each time raises a question for the spinner. showScanning hides the bar, switches the mode and shows it again, and repeating that on each Connected would probably restart the animation. The writer therefore does the hide-and-switch only when the bar is not already indeterminate. Bar visibility is a field of its own: Scanning sets it to visible, and the other states pass on what they find, so no state but Scanning reveals a bar that was hidden before.

The starting values need care. The layout decides whether the banner is initially visible and whether Install is enabled, and guessing those would change the first screen if Connected came first. I read the initial content from the bound views instead. This has to happen before the collector is launched, because lifecycleScope dispatches immediately on the main thread and a state that is already available could be rendered inside launch itself.

runInstall can no longer disable the tapped view directly. The remembered content would still say that Install is enabled, and the next Connected would write that back and reopen the button. It goes through the same content value, setting install to false before startDfu is called. The view parameter then has no use in it, so the click handler can post the method reference in the form the file uses for its other buttons.

After onDestroy the behaviour stays safe, because the writer still goes through the nullable binding: the content value is updated and no view is touched. The banner helpers disappear, since the banner is now one field. Hiding it still means INVISIBLE, so the views around it do not shift, and I keep that explanation next to the field. The opening comment of the file also has to change, as the show methods no longer write into the binding themselves.

Tests should feed state sequences to the activity and look at the views, since single states cannot show the problem. Scanning then Progress at 40 should give a determinate bar at 40. Error then UpToDate should give an empty message. Available then Progress, with no tap, should leave Install disabled. A tap on Install followed by Connected should leave it disabled as well, which covers the trap in runInstall. Completed followed by Disconnected should still show the reset notice, with the banner visible.

@@ -1,7 +1,9 @@
 /*
  * Shows and controls a device firmware update. On creation it binds the layout, starts collecting
  * FirmwareUpdateState values from the view model in lifecycleScope, wires four buttons and then
- * starts a scan. Each state goes to a matching show method that writes into the binding. The
+ * starts a scan. Each state goes to a matching show method that describes the screen as a
+ * ScreenContent, and showContent writes that into the binding. Only the disconnect and update
+ * buttons are set outside it, by applyButtonState. The
  * binding is nulled in onDestroy, so every view write goes through ?. and does nothing after that.
  * Button taps are posted through a UiExecutor and then call view-model methods that start DFU,
  * resume, abort or pause. The progress listener is registered only between onResume and onPause.
@@ -40,6 +42,11 @@
      */
     private var binding: ActivityQa2FirmwareUpdateBinding? = null
     /**
+     * What the screen shows now. The show methods take from it whatever a new state does not
+     * replace.
+     */
+    private lateinit var content: ScreenContent
+    /**
      * Every button handler posts its work through this executor instead of running it directly in
      * the click callback.
      */
@@ -57,6 +64,9 @@
             setTitle(R.string.FirmwareUpdate)
         }
 
+        // Read before the collector is launched, because the first state may be rendered at once.
+        binding?.let { content = readContent(it) }
+
         // The collector lives until the activity is destroyed, so states keep rendering while the
         // activity is paused or stopped.
         lifecycleScope.launch {
@@ -75,13 +85,13 @@
     }
 
     private fun onInstallClick(view: View) {
-        // The tapped view is passed through so it can be disabled when the posted task runs.
-        uiExecutor.execute { runInstall(view) }
-    }
-
-    private fun runInstall(view: View) {
-        // The install button is re-enabled only by an Available state in showAvailable.
-        view.isEnabled = false
+        uiExecutor.execute(this::runInstall)
+    }
+
+    private fun runInstall() {
+        // Disabled through the content, so that a later state which keeps the button as it was
+        // does not turn it back on. Only an Available state in showAvailable re-enables it.
+        showContent(content.copy(installEnabled = false))
         // The activity is passed as the Context for starting DFU.
         viewModel.startDfu(this)
     }
@@ -159,92 +169,108 @@
     }
 
     private fun showConnected() {
-        binding?.statusText?.text = getString(R.string.fw_update_state_connected)
+        showContent(content.copy(status = getText(R.string.fw_update_state_connected)))
     }
 
     private fun showDisconnected(state: FirmwareUpdateState.Disconnected) {
-        binding?.run {
-            statusText.setText(R.string.fw_update_state_disconnected)
-            showBanner()
-        }
+        // The message is kept: after a completed update it tells the user about the reset.
+        showContent(content.copy(
+            status = getText(R.string.fw_update_state_disconnected),
+            bannerVisibility = View.VISIBLE
+        ))
     }
 
     private fun showScanning() {
-        binding?.run {
-            statusText.text = getString(R.string.fw_update_state_scanning)
-            versionText.text = null
-            messageText.text = null
-            progressBar.run {
-                visibility = View.GONE  // hidden while switching to indeterminate, then shown again
-                isIndeterminate = true
-                visibility = View.VISIBLE
-            }
-        }
+        showContent(ScreenContent(
+            status = getText(R.string.fw_update_state_scanning),
+            version = null,
+            message = null,
+            percent = null,
+            barVisibility = View.VISIBLE,
+            bannerVisibility = content.bannerVisibility,
+            installEnabled = false
+        ))
     }
 
     private fun showCompleted(state: FirmwareUpdateState.Completed) {
-        binding?.run {
-            statusText.setText(R.string.fw_state_completed)
-            messageText.setText(R.string.fw_update_dranevik_arm_will_reset)
-            hideBanner()
-        }
-    }
-
-    private fun showBanner() {
-        binding?.run { banner.visibility = View.VISIBLE }
+        showContent(ScreenContent(
+            status = getText(R.string.fw_state_completed),
+            version = content.version,
+            message = getText(R.string.fw_update_dranevik_arm_will_reset),
+            percent = 100,
+            barVisibility = content.barVisibility,
+            bannerVisibility = View.INVISIBLE,
+            installEnabled = false
+        ))
     }
 
     private fun showError(state: FirmwareUpdateState.Error) {
-        binding?.run {
-            statusText.setText(R.string.fw_update_state_error)
-            // The bar is made determinate so it can be reset to 0 with animation.
-            progressBar.isIndeterminate = false
-            progressBar.setProgress(0, true)
+        showContent(ScreenContent(
+            status = getText(R.string.fw_update_state_error),
+            version = content.version,
             // The error template is filled with the state's code, subCode and message in that
             // order.
-            messageText.text = getString(R.string.fw_update_error, state.code, state.subCode, state.message)
-            hideBanner()
-        }
+            message = getString(R.string.fw_update_error, state.code, state.subCode, state.message),
+            percent = 0,
+            barVisibility = content.barVisibility,
+            bannerVisibility = View.INVISIBLE,
+            // An error neither offers firmware nor withdraws an offer.
+            installEnabled = content.installEnabled
+        ))
     }
 
     private fun showProgress(state: FirmwareUpdateState.Progress) {
-        binding?.run {
-            statusText.setText(R.string.fw_update_state_uploading)
-            // Indeterminate mode is not switched off here, so the bar shows percent only if an
-            // earlier state has already turned it off.
-            progressBar.setProgress(state.percent)
-            messageText.text = getString(R.string.fw_update_progress, state.current, state.total, state.percent)
-        }
+        showContent(ScreenContent(
+            status = getText(R.string.fw_update_state_uploading),
+            version = content.version,
+            message = getString(R.string.fw_update_progress, state.current, state.total, state.percent),
+            percent = state.percent,
+            barVisibility = content.barVisibility,
+            bannerVisibility = content.bannerVisibility,
+            installEnabled = false
+        ))
     }
 
     private fun showStarting(state: FirmwareUpdateState.Starting) {
-        binding?.run {
-            statusText.setText(R.string.fw_update_state_starting)
-        }
+        // The message and percent of an earlier attempt do not apply to this one.
+        showContent(ScreenContent(
+            status = getText(R.string.fw_update_state_starting),
+            version = content.version,
+            message = null,
+            percent = 0,
+            barVisibility = content.barVisibility,
+            bannerVisibility = content.bannerVisibility,
+            installEnabled = false
+        ))
     }
 
     private fun showUpToDate(state: FirmwareUpdateState.UpToDate) {
-        binding?.run {
-            statusText.text = getString(R.string.fw_update_state_up_to_date)
-            versionText.text = state.version.toString()
-            progressBar.isIndeterminate = false
-        }
+        showContent(ScreenContent(
+            status = getText(R.string.fw_update_state_up_to_date),
+            version = state.version.toString(),
+            message = null,
+            percent = 0,
+            barVisibility = content.barVisibility,
+            bannerVisibility = content.bannerVisibility,
+            installEnabled = false
+        ))
     }
 
     private fun showAvailable(state: FirmwareUpdateState.Available) {
-        binding?.run {
-            statusText.text = getString(R.string.fw_update_state_starting)
-            // This is the only place that turns the install button back on after runInstall
-            // disabled it.
-            installButton.isEnabled = true
-            versionText.text = state.currentVersion.toString()
-            progressBar.isIndeterminate = false
-            messageText.text = getString(R.string.fw_update_available_template, state.newVersion.toString())
-        }
+        showContent(ScreenContent(
+            status = getText(R.string.fw_update_state_starting),
+            version = state.currentVersion.toString(),
+            message = getString(R.string.fw_update_available_template, state.newVersion.toString()),
+            percent = 0,
+            barVisibility = content.barVisibility,
+            bannerVisibility = content.bannerVisibility,
+            // This is the only place that turns the install button on.
+            installEnabled = true
+        ))
     }
 
     private fun showBannerOnly(state: FirmwareUpdateState.Banner) {
-        showBanner()
+        showContent(content.copy(bannerVisibility = View.VISIBLE))
     }
 
     private fun applyButtonState(state: FirmwareUpdateState.Buttons) {
@@ -260,10 +286,46 @@
         }
     }
 
-    private fun hideBanner() {
-        // INVISIBLE keeps the banner's layout space, so the views around it do not shift when
-        // showBanner makes it visible again.
-        binding?.apply { banner.visibility = View.INVISIBLE }
+    /**
+     * Writes every view the content describes, so nothing from an earlier state stays on the
+     * screen unless the content carries it over.
+     */
+    private fun showContent(next: ScreenContent) {
+        content = next
+        binding?.run {
+            statusText.text = next.status
+            versionText.text = next.version
+            messageText.text = next.message
+            if (next.percent == null) {
+                // A bar that is already spinning is left alone.
+                if (!progressBar.isIndeterminate) {
+                    progressBar.visibility = View.GONE  // hidden while switching to indeterminate
+                    progressBar.isIndeterminate = true
+                }
+            } else {
+                // The bar ignores setProgress while it is indeterminate. Only 0 is animated.
+                progressBar.isIndeterminate = false
+                progressBar.setProgress(next.percent, next.percent == 0)
+            }
+            progressBar.visibility = next.barVisibility
+            banner.visibility = next.bannerVisibility
+            installButton.isEnabled = next.installEnabled
+        }
+    }
+
+    /**
+     * Takes the content from the views as the layout has set them up.
+     */
+    private fun readContent(views: ActivityQa2FirmwareUpdateBinding): ScreenContent {
+        return ScreenContent(
+            status = views.statusText.text,
+            version = views.versionText.text,
+            message = views.messageText.text,
+            percent = if (views.progressBar.isIndeterminate) null else views.progressBar.progress,
+            barVisibility = views.progressBar.visibility,
+            bannerVisibility = views.banner.visibility,
+            installEnabled = views.installButton.isEnabled
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -279,6 +341,21 @@
         }
     }
 
+    /**
+     * There are no default values, so a state that builds its content anew has to decide on every
+     * part. A null percent means an indeterminate bar. The banner is hidden with INVISIBLE, which
+     * keeps its layout space, so the views around it do not shift when it is shown again.
+     */
+    private data class ScreenContent(
+        val status: CharSequence?,
+        val version: CharSequence?,
+        val message: CharSequence?,
+        val percent: Int?,
+        val barVisibility: Int,
+        val bannerVisibility: Int,
+        val installEnabled: Boolean
+    )
+
     companion object {
         fun createIntent(context: Context): Intent {
             // The intent carries no extras, so the screen gets all of its state from the view
